Once a live room prompt is built, nothing about it can change. Its title, message and button texts are fixed at creation, and neither button can be disabled. A prompt that reports ongoing work, such as a web cache download, has to be dismissed and rebuilt to show new text, which flickers and drops the listener. The prompt should let a caller update its title, message and button texts, and enable or disable each button, while it is showing. These updates should be safe to request from a background thread.

Today the Builder collects the title, message, two button texts and the cancel flag, and create() lays out a vertical panel from them in one pass. The views it makes (titleView, contentView, left and right) are local variables of create(). Once that method returns, nothing holds them except the layout. The header comment says this outright: changing the Builder after create() does not change a dialog already built. The dialog itself only offers setOnButtonClickListener, and the listener is read at click time.

That leaves a gap for any prompt whose state moves on while it is open. The download loader that uses this class keeps a LiveCourseDialog in a field and sets and clears its button listener. That fits a prompt that stays up while work progresses. To show "downloading" and later "done", or to relabel the right button from a cancel-like text to a confirm text, the only route today is to dismiss the dialog and build a new one. That makes the window visibly close and reopen. It also means the listener has to be attached again. Nor can the confirm button be held back until the work allows it: the right button is always enabled, and without a listener a click simply dismisses.

The fix follows from that cause. The dialog has to remember the views that create() builds and offer methods that act on them. Builder.create() already reaches into the dialog's private state: it reads dialog.mListener inside the click handlers, which works because Builder is a nested class of LiveCourseDialog. I use the same access to store the views. Four private fields, mTitleView, mContentView, mLeftButton and mRightButton, are set inside create() right where each view is made. mLeftButton is set only inside the hasCancel branch, so it stays null for a dialog built without a cancel button. I document that on the field.

I considered the other route the code hints at: letting the Builder keep a reference to the dialog it built and push setter changes into it. That would reverse the documented contract that the Builder and a built dialog are independent. It would also tie one Builder to at most one dialog, or to the last one, which is surprising if a Builder is reused. The dialog is the object callers already hold and already configure after creation through setOnButtonClickListener, so the new methods belong there too.

For names I avoid setTitle, because Dialog already has setTitle(CharSequence) and setTitle(int), and those set the window title, which this dialog never shows. An override with different meaning, or an overload that differs only by parameter type, would be a trap. I use setTitleText, setContentText, setLeftButtonText and setRightButtonText, plus setLeftButtonEnabled and setRightButtonEnabled. Callers must use these names, so the task may mention them.

Threading is the main subtlety. A download loader probably learns about progress on a worker thread, and TextView.setText or Button.setEnabled off the main thread throws. So every new method wraps its work in a Runnable and hands it to a private runOnMainThread helper. If Looper.myLooper() is the main looper, the helper runs the Runnable right away. Otherwise it posts the Runnable to a Handler bound to Looper.getMainLooper(). I create that Handler in a final field initializer with the main looper passed explicitly, so it does not matter which thread constructs the dialog. This needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds on. I chose running inline on the main thread over always posting. A caller on the main thread who sets a text and then measures or shows the dialog expects the change to have happened already, and always posting would defer it by a frame for no reason.

One ordering consequence follows. Updates posted from a worker thread land in the order they were posted, because the Handler queue is FIFO. But if the same logical update sequence is split between the main thread and a worker, a main-thread call can apply before a worker call that was posted earlier and is still queued. I accept this and do not try to serialize across threads. Callers that care should issue their updates from one thread.

The left button needs a guard. Its methods check mLeftButton inside the Runnable and do nothing when it is null. Throwing would be wrong: a caller that shares code between dialogs with and without cancel should not have to branch. Also, "no left button" is already a documented shape of this dialog. The null check sits inside the Runnable rather than before posting. The field is written once in create() before the dialog is returned, so either place works, but keeping all view access in one place keeps the methods uniform.

The enable setters need a caution. With hasCancel false the dialog is not cancelable, and the comment on setCancelable says only the right button ends it. If a caller disables the right button on such a dialog, the user has no way out until the caller enables it again. That is a legitimate state, since a prompt that must not be closed mid-download is exactly that case. It is still the caller's responsibility, and I put it in the Javadoc of setRightButtonEnabled instead of refusing it in code.

Calls after dismiss are harmless. The views still exist, setText on a detached TextView simply stores the text, and if the same dialog is shown again it shows the latest values. That matches how the listener field already behaves, staying set across show and dismiss. Nothing new has to be cleaned up on dismiss, because the Handler holds only Runnables in flight and the views belong to the dialog anyway.

What stays the same: create() still builds the same layout with the same padding, title size, gravity, weights, default texts and cancel behaviour. The click handlers are untouched, so a set listener still takes over the click, and without one a click still dismisses. The loader's lines keep compiling and behaving as now. It builds through LiveCourseDialog.Builder, sets an anonymous OnButtonClickListener and later passes null, and none of those signatures move. I extend the header comment so it no longer reads as if a built dialog were frozen. The Builder half of the sentence stays true, and the comment now adds that the dialog's own setters work from any thread and apply on the main thread.

An example. A Builder with content "A" and defaults gives a dialog showing "A" and buttons "取消" and "确定". Today the only way to show "B" is to build a second dialog. Afterwards, a worker thread calls setContentText("B"). Looper.myLooper() is not the main looper there, so the Runnable is posted, and on the next main-loop turn mContentView shows "B" in the same window, with the listener untouched. A second example: a dialog built with setHasCancelButtopn(false) and then setLeftButtonText("停止") called on the main thread. The Runnable runs inline, finds mLeftButton null and changes nothing. setRightButtonEnabled(false) on that dialog greys out its only button.

A test should pin down several things. A text set on the main thread shows at once. A text set from a background thread shows after the main looper runs, in the order the calls were posted. The left-button methods do nothing on a dialog without cancel. Enabling and disabling toggles isEnabled on the right view. Clicks with and without a listener behave exactly as before.

@@ -3,7 +3,9 @@
  * cancel flag; create() reads them once and lays out a vertical white panel with the title, the
  * message and a row of buttons. Each button click goes to the listener set on the dialog if there
  * is one, otherwise the button just dismisses the dialog. Changing the Builder after create() does
- * not change a dialog already built.
+ * not change a dialog already built; the dialog itself can replace its title, message and button
+ * texts and enable or disable its buttons while shown, from any thread, with the change applied on
+ * the main thread.
  */
 package com.sybelio.library.liveroom.support.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,20 @@
     private OnButtonClickListener mListener;
 
     /**
+     * Views built by Builder.create(), kept so the texts and button states can change while the
+     * dialog is shown. mLeftButton stays null when the dialog was built without a cancel button.
+     */
+    private TextView mTitleView;
+    private TextView mContentView;
+    private Button mLeftButton;
+    private Button mRightButton;
+
+    /**
+     * Moves view updates requested from other threads onto the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Private, so dialogs are made only through Builder.create().
      */
     private LiveCourseDialog(Context context) {
@@ -45,6 +63,94 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the title shown by this dialog. May be called from any thread.
+     */
+    public void setTitleText(final String title) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mTitleView.setText(title);
+            }
+        });
+    }
+
+    /**
+     * Replaces the message shown by this dialog. May be called from any thread.
+     */
+    public void setContentText(final String content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mContentView.setText(content);
+            }
+        });
+    }
+
+    /**
+     * Replaces the text of the left button; does nothing if the dialog has no cancel button.
+     */
+    public void setLeftButtonText(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLeftButton != null) {
+                    mLeftButton.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the text of the right button. May be called from any thread.
+     */
+    public void setRightButtonText(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mRightButton.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the left button; does nothing if the dialog has no cancel button.
+     */
+    public void setLeftButtonEnabled(final boolean enabled) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLeftButton != null) {
+                    mLeftButton.setEnabled(enabled);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the right button. On a dialog without cancel button this is the only way
+     * out, so while it is disabled the user cannot close the dialog.
+     */
+    public void setRightButtonEnabled(final boolean enabled) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mRightButton.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     public static class Builder {
@@ -105,11 +211,13 @@
             titleView.setTextSize(18);
             titleView.setGravity(Gravity.CENTER);
             root.addView(titleView);
+            dialog.mTitleView = titleView;
 
             TextView contentView = new TextView(context);
             contentView.setText(content);
             contentView.setPadding(0, pad, 0, pad);
             root.addView(contentView);
+            dialog.mContentView = contentView;
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -118,6 +226,7 @@
             if (hasCancel) {
                 Button left = new Button(context);
                 left.setText(leftText);
+                dialog.mLeftButton = left;
                 left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -135,6 +244,7 @@
             }
             Button right = new Button(context);
             right.setText(rightText);
+            dialog.mRightButton = right;
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
